While an upgrade runs, the progress dialog shows the same endless spinner for every stage. Two stages do report a percentage, but it only appears as digits inside the message, so the user has no visual sense of how far a long download has come. Replace the spinner with a horizontal bar that fills to the reported percentage for those stages. Stages and other states without a percentage should show the same bar moving without a value, never a stale or made-up one. Message texts stay as they are, the percentage should not appear twice, and Result states must still leave the dialog alone.

The dialog is created with a bare `new ProgressDialog(activity)`, and nothing sets a style on it. The platform default is the spinner, so every stage looks the same on screen except for its message. That is tolerable for a short step, but an upgrade contains downloads that can take a while, and a spinner says only that something is happening.

The information for something better is already at hand. `DOWNLOAD_SYSTEM` and `UPGRADE_SYSTEM` both pass `evt.progress` to `appendToString` and follow it with "%", so the value is treated as a percentage in both places. It is then flattened into text and goes no further. The need is to carry that number to the dialog beside the message.

The first idea would be to keep the spinner for stages without a value and switch to a bar for the other two. `ProgressDialog` does not allow that on a live instance: it reads the style when it builds its view, at the first show, and ignores later changes. Since this class deliberately keeps one dialog per instance, switching would mean dismissing and rebuilding it between stages, with a visible flicker. I prefer one horizontal style for the whole life of the dialog, toggling the indeterminate flag, which can change at any time.

The style, the maximum of 100 and the two format settings all belong in the lazy initializer, because they never vary. A horizontal `ProgressDialog` also draws its own percentage and an "x/y" count under the bar. The message already spells out the percentage, so I set both formats to null. The alternative, stripping the number from the message, would change texts that users see today for no gain.

Inside `show`, I want the message and the percentage decided together, in the switch. `percent` starts as `NO_PERCENT`, and only the two stages that append a value overwrite it. That keeps the fixed-text stages and the default branch untouched and gives them the moving bar automatically. A separate method listing which stages have a percentage would repeat knowledge the switch already holds, and the two could drift apart.

Both places that set a message and show the dialog now need the same extra steps, so they go through one private method, `display`. The order inside it matters. When `ProgressDialog` gets a value before it has started, it only stores it and does not move the bar, so a value set ahead of the first show would be lost until the next event. `display` therefore calls `setProgress` after `show`. The indeterminate flag has to be cleared earlier, because the underlying bar ignores values while it is indeterminate.

Take a `DOWNLOAD_SYSTEM` event with progress 42. Under the present lines the message becomes "下载系统中42%" beside a spinner. Under the new ones the message is identical, `percent` is 42, the bar leaves indeterminate mode and stands at 42 of 100. If a state that is neither a Progress nor a Result follows, the present lines show its `toString` with the spinner. The new ones show the same text with the bar indeterminate, so the old 42 is not left on display.

At the edges, a progress of 0 counts as a real value and gives an empty bar, which is right at the start of a download; hence the test is `percent >= 0` and not `> 0`. A negative value falls into the indeterminate case, while the message still prints it as it does today. A value above 100 is held at the maximum by the platform's bar, so I add no clamping of my own. A null stage still throws at the switch. The one difference there is that the dialog is no longer fetched beforehand, which I consider harmless.

Result states keep their early return, so whatever was last shown stays on screen, including a bar that was partly filled. That follows the existing comment, and changing it would decide when the dialog closes, which is a different question. I also notice that the text for `UPGRADE_SYSTEM` reads as downloading firmware, which does not match the stage name. I leave it, since the texts are meant to stay, and the bar follows the reported number whichever label is right.

One assumption rests on code elsewhere: `evt.progress` is probably an int, given how it is passed to `appendToString`, and the assignment to `percent` depends on that. It should be confirmed against `UpgradeDownloader.Progress`. The threading demands do not change in kind, because `setMessage` and `show` already have to run on the thread that owns the dialog's views, and the new calls run right beside them.

A test should pin down the first event above all: a fresh instance given `DOWNLOAD_SYSTEM` at 42 must report a progress of 42 straight after `show` returns, which guards the ordering in `display`. It should then send `DEVICE_RESET` and expect `isIndeterminate()` to be true, and follow with `UPGRADE_SYSTEM` at 0 and expect a determinate bar at zero and not at the earlier 42. A last case should send a Result after a percentage and check that message and bar are both unchanged. The class comment also needs a sentence on the bar, since it describes what the dialog displays.

@@ -1,7 +1,9 @@
 /*
  * Shows upgrade progress in one ProgressDialog per instance, created lazily on first use. show
  * turns a Progress event's stage into a message and does nothing for Result states. Any other
- * state is shown through its toString. dismiss hides that same dialog.
+ * state is shown through its toString. The dialog has a horizontal bar, which fills up for the
+ * stages that report a percentage and moves without a value for everything else. dismiss hides
+ * that same dialog.
  */
 package adas.ui;
 
@@ -18,6 +20,11 @@
 
 public final class UpgradeProgressDialog implements UpgradeDownloader {
 
+    /** Upper end of the bar. Stages that report a value report it in percent. */
+    private static final int MAX_PERCENT = 100;
+    /** Stands for a message without a percentage, for which the bar moves without a value. */
+    private static final int NO_PERCENT = -1;
+
     public final Activity activity;
     /**
      * The single-argument kotlin.LazyKt.lazy is synchronized, so the dialog is built once, on
@@ -26,7 +33,15 @@
     public final kotlin.Lazy dialogLazy = (kotlin.Lazy) kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<ProgressDialog>() {
         @Override
         public ProgressDialog invoke() {
-            return new ProgressDialog(activity);
+            ProgressDialog dialog = new ProgressDialog(activity);
+            // The style is read only when the dialog is first shown and cannot change between
+            // stages, so all stages share the horizontal bar.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(MAX_PERCENT);
+            // The message already spells out the percentage, so the bar's own texts stay empty.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            return dialog;
         }
     });
 
@@ -42,16 +57,18 @@
     public final void show(UpgradeDownloader.State data) {
         String msg;
         if (data instanceof UpgradeDownloader.Progress) {
-            ProgressDialog dialog = dialog();
             UpgradeDownloader.Progress evt = (UpgradeDownloader.Progress) data;
             BizCode stage = evt.type;
+            int percent = NO_PERCENT;
             // A null stage throws NullPointerException at this switch. DOWNLOAD_SYSTEM and
-            // UPGRADE_SYSTEM append the progress value and "%" to their text, the other listed
-            // stages use fixed text, and any unlisted stage shows its own toString.
+            // UPGRADE_SYSTEM append the progress value and "%" to their text and fill the bar to
+            // that value. The other listed stages use fixed text, any unlisted stage shows its
+            // own toString, and for all of these the bar moves without a value.
             switch (stage) {
                 case DOWNLOAD_SYSTEM: {
                     boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
                     msg = d0_2.appendToString(new StringBuilder().append("下载系统中"), evt.progress, "%");
+                    percent = evt.progress;
                     break;
                 }
                 case DEVICE_RESET: {
@@ -67,6 +84,7 @@
                 case UPGRADE_SYSTEM: {
                     boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
                     msg = d0_2.appendToString(new StringBuilder().append("下载固件中"), evt.progress, "%");
+                    percent = evt.progress;
                     break;
                 }
                 case UPGRADE_FIRMWARE: {
@@ -77,16 +95,32 @@
                 default: msg = evt.type.toString();
                     break;
             }
-            dialog.setMessage(msg);
-            dialog().show();
+            display(msg, percent);
         } else {
             // Result states leave the dialog untouched, so whatever was last shown stays open
             // until dismiss is called.
             if (data instanceof UpgradeDownloader.Result) {
                 return;
             }
-            dialog().setMessage(data.toString());
-            dialog().show();
+            display(data.toString(), NO_PERCENT);
+        }
+    }
+
+    /**
+     * Shows msg in the dialog. The bar is filled to percent, or moves without a value when
+     * percent is negative.
+     */
+    private void display(String msg, int percent) {
+        ProgressDialog dialog = dialog();
+        boolean hasPercent = percent >= 0;
+        // An indeterminate bar ignores setProgress, so the mode is settled first.
+        dialog.setIndeterminate(!hasPercent);
+        dialog.setMessage(msg);
+        dialog.show();
+        // Before it has started, ProgressDialog only stores a value and does not move the bar,
+        // so the value is set after show.
+        if (hasPercent) {
+            dialog.setProgress(percent);
         }
     }
 
